The camera screen binding's private constructor takes one argument for every view that bind looks up: about forty, many of the same type. Fourteen of them are thrown away as soon as they arrive. The long, same-typed list is easy to get out of order without the compiler noticing. Its parameter names also differ from the fields they fill, which makes the assignments hard to check.

The constructor should take only the views that are actually kept. Binding must behave exactly as it does now: the same required ids, the same lookup order, and the same exceptions and messages.

Today bind walks through 39 ids in a fixed order inside the labeled missingId block. Each view lands in a typed local, and any null breaks out to the NullPointerException that names the id. When every lookup succeeds, it calls the private constructor with the root cast to FrameLayout plus all 39 locals, 40 arguments in all.

The constructor then keeps 25 of them in public fields and silently drops the other 14: DummyLayout, audioOutLayout, audioStatusLayout, blackView, content, fpsSettingViewLayout, imgSeekbar, layoutSeekbar1, logoutViewLayout, panicRecordLayout, recordPanel, sb3, sbw1 and sbw3.

The constructor's own javadoc admits the weakness: many parameters share a type, so a reordered argument list still compiles and assigns the wrong view. With 40 positions, and runs like LinearLayout, LinearLayout, LinearLayout for layoutSeekbar1, layoutSeekbar2 and layoutSeekbar3, that risk is real. Fourteen of the positions also exist only to be ignored.

On top of that, several parameter names differ from the fields they feed. For example, audioOSD feeds audioOsd, funclayout feeds funcLayout, layoutSeekbar2 feeds seekBarLayout2, panicRecord feeds panicRecordView, and sb1 and sb2 feed verticalSeekBar and seekBar. Checking the body against the fields means translating names line by line.

Passing the unkept views buys nothing. Their only job is to make bind fail when they are absent, or have the wrong class, and that job is fully done by the time the constructor runs. The typed local assignment performs the class check, and the null test performs the presence check. So the duplication lies in carrying those views through a second, parallel list.

I will cut the constructor down to the root plus the 25 kept views, in field order. Field order happens to be the same as the order in which bind finds those views. I will also name each parameter exactly like its field, so the body becomes a uniform run of this.x = x. The call at the end of bind shrinks to match: 26 arguments instead of 40.

The public fields, their types and their names stay untouched. The program reads binding.audioOsd, binding.funcLayout, binding.seekBarLayout2, binding.seekBarLayout3, binding.seekBar and the rest from an instance built with CameraActivityBinding.inflate(layoutInflater). All of that keeps compiling and gets the same views.

I considered a more aggressive route: replace every lookup block with a small generic helper that finds the view or throws. That would remove far more repetition, but it changes the shape of bind throughout. It would also need care to keep the ClassCastException behaviour, because a helper that returns View and is only null-tested would skip the cast.

I also considered dropping the unkept locals entirely, with a bare null check on findViewById. I rejected that for the same reason. Comparing the generic result against null does not force a cast, so a sbw3 that is secretly some other class would stop failing. The comment above the sb lookups promises that a view of another class surfaces as ClassCastException, and that promise covers sb3 too. So the unkept lookups keep their typed locals and their blocks exactly as they are; only the hand-off changes.

Keeping those typed locals has a cost. Once the constructor no longer receives them, the locals look like dead code that someone might tidy away, quietly making those ids optional. To head that off, I will widen the comment at DummyLayout into a general note. It will say that the unkept views are still looked up into typed locals so that absence and wrong class both fail, and that those locals are checked only and are not handed to the constructor.

I will also add short reminders at two spots where the unkept views are easy to misread. One is content, which is a FrameLayout just like the root. The other is the sbw1 and sbw3 wrappers, which are checked while the seek bars themselves are partly kept.

Several comments become false and must be fixed. The file header says several views are required by bind "and passed to the constructor" but not kept; now they are not passed either. The blackView comment says it is "only passed to the constructor"; it will say it is only checked here. The constructor javadoc listing the dropped views has to describe the new contract instead. The comment before the return will say that only kept views are passed, and that the root cast remains the last check.

The ordering of failures stays identical. The lookups are untouched, so the first missing id still wins. The cast (FrameLayout) rootView is still the first argument expression of the constructor call, evaluated only after every lookup succeeded. So a root of another class still fails with ClassCastException before any field is set.

Two examples show the behaviour. Take a layout that is complete except for record_panel. Today bind sets id to R.id.record_panel, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by a name ending in :id/record_panel. After the change, the same block runs in the same place with the same result, because recordPanel is still looked up into a RelativeLayout local.

Now take a complete layout whose sbw3 is a plain LinearLayout. Today the assignment to the VerticalSeekBarWrapper local throws ClassCastException at that lookup, and the same happens afterwards. For a fully valid layout, today's 40-argument call sets, for example, seekBarLayout2 from layout_seekbar2 and seekBar from sb2. The new 26-argument call sets exactly the same two fields from the same two locals.

No imports change: RotateLayout, CameraChangeView and VerticalSeekBarWrapper are still used by the typed locals in bind.

A test should inflate or bind a complete layout and check that each public field holds the view with the documented id. The risky ones are seekBarLayout2 against layout_seekbar2, seekBarLayout3 against layout_seekbar3, verticalSeekBar against sb1, seekBar against sb2, touchLockView against touch_lock, and touchLockRelativeLayout against the touchLockView id. That catches any slip in the shortened argument list.

A second case should remove one unkept view, such as sbw1 or DummyLayout, and expect the NullPointerException naming it. That proves the unkept views are still required even though the constructor no longer sees them.

@@ -3,8 +3,8 @@
  * Both inflate overloads inflate R.layout.activity_camera without attaching it, add the root to
  * the parent themselves when asked, and pass that root to bind. bind looks up each required id in
  * a fixed order and throws on the first one it cannot find. So the private constructor only ever
- * receives found views, and every public field is non-null. Several views are required by bind and
- * passed to the constructor but are not kept in any field.
+ * receives found views, and every public field is non-null. Several views are required by bind but
+ * are neither passed to the constructor nor kept in any field.
  */
 package com.zennenor.android.mobilecamera.binding;
 
@@ -162,36 +162,29 @@
   public final Button touchUnlockButton;
 
   /**
-   * Takes one argument per view that bind looks up, in bind's lookup order, and keeps only those
-   * that have a public field. DummyLayout, audioOutLayout, audioStatusLayout, blackView, content,
-   * imgSeekbar, recordPanel, sbw1, sbw3 and the other unkept views are dropped here. Many
-   * parameters share a type, so a reordered argument list would still compile and quietly assign
-   * the wrong view.
-   */
-  private CameraActivityBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout DummyLayout,
-      @NonNull AudioInButtonView audioInView, @NonNull ImageView audioOSD,
-      @NonNull RotateLayout audioOutLayout, @NonNull AudioOutButtonView audioOutView,
-      @NonNull RotateLayout audioStatusLayout, @NonNull CameraChangeView blackView,
-      @NonNull BrightnessSettingView brightSettingView, @NonNull LinearLayout brightSettingLayout,
-      @NonNull RelativeLayout cameraLayout, @NonNull FrameLayout content,
+   * Takes the root and only the views that have a public field, in field order, each parameter
+   * named like the field it sets. DummyLayout, audioOutLayout, audioStatusLayout, blackView,
+   * content, imgSeekbar, recordPanel, sbw1, sbw3 and the other unkept views are checked by bind
+   * and never reach this constructor. Many parameters still share a type, so a reordered argument
+   * list would compile and quietly assign the wrong view.
+   */
+  private CameraActivityBinding(@NonNull FrameLayout rootView,
+      @NonNull AudioInButtonView audioInView, @NonNull ImageView audioOsd,
+      @NonNull AudioOutButtonView audioOutView, @NonNull BrightnessSettingView brightSettingView,
+      @NonNull LinearLayout brightSettingLayout, @NonNull RelativeLayout cameraLayout,
       @NonNull FlashSwitchView flashSwitchView, @NonNull LinearLayout flashSwitchViewLayout,
-      @NonNull FPSSettingView fpsSettingView, @NonNull LinearLayout fpsSettingViewLayout,
-      @NonNull CameraSwitchView frontBackCameraSwitcher,
-      @NonNull LinearLayout frontBackCameraSwitcherLayout, @NonNull LinearLayout funclayout,
-      @NonNull ImageView imgSeekbar, @NonNull LinearLayout layoutSeekbar1,
-      @NonNull LinearLayout layoutSeekbar2, @NonNull LinearLayout layoutSeekbar3,
-      @NonNull LogoutButtonView logoutView, @NonNull LinearLayout logoutViewLayout,
-      @NonNull ImageView panicRecord, @NonNull RotateLayout panicRecordLayout,
-      @NonNull RecordButton recordButton, @NonNull RelativeLayout recordPanel,
-      @NonNull ResolutionSettingView resolutionSettingView,
-      @NonNull LinearLayout resolutionSettingViewLayout, @NonNull VerticalSeekBar sb1,
-      @NonNull SeekBar sb2, @NonNull VerticalSeekBar sb3, @NonNull VerticalSeekBarWrapper sbw1,
-      @NonNull VerticalSeekBarWrapper sbw3, @NonNull TouchLockView touchLockView,
+      @NonNull FPSSettingView fpsSettingView, @NonNull CameraSwitchView frontBackCameraSwitcher,
+      @NonNull LinearLayout frontBackCameraSwitcherLayout, @NonNull LinearLayout funcLayout,
+      @NonNull LinearLayout seekBarLayout2, @NonNull LinearLayout seekBarLayout3,
+      @NonNull LogoutButtonView logoutView, @NonNull ImageView panicRecordView,
+      @NonNull RecordButton recordButton, @NonNull ResolutionSettingView resolutionSettingView,
+      @NonNull LinearLayout resolutionSettingViewLayout, @NonNull VerticalSeekBar verticalSeekBar,
+      @NonNull SeekBar seekBar, @NonNull TouchLockView touchLockView,
       @NonNull LinearLayout touchLockLayout, @NonNull RelativeLayout touchLockRelativeLayout,
       @NonNull Button touchUnlockButton) {
     this.rootView = rootView;
     this.audioInView = audioInView;
-    this.audioOsd = audioOSD;
+    this.audioOsd = audioOsd;
     this.audioOutView = audioOutView;
     this.brightSettingView = brightSettingView;
     this.brightSettingLayout = brightSettingLayout;
@@ -201,16 +194,16 @@
     this.fpsSettingView = fpsSettingView;
     this.frontBackCameraSwitcher = frontBackCameraSwitcher;
     this.frontBackCameraSwitcherLayout = frontBackCameraSwitcherLayout;
-    this.funcLayout = funclayout;
-    this.seekBarLayout2 = layoutSeekbar2;
-    this.seekBarLayout3 = layoutSeekbar3;
+    this.funcLayout = funcLayout;
+    this.seekBarLayout2 = seekBarLayout2;
+    this.seekBarLayout3 = seekBarLayout3;
     this.logoutView = logoutView;
-    this.panicRecordView = panicRecord;
+    this.panicRecordView = panicRecordView;
     this.recordButton = recordButton;
     this.resolutionSettingView = resolutionSettingView;
     this.resolutionSettingViewLayout = resolutionSettingViewLayout;
-    this.verticalSeekBar = sb1;
-    this.seekBar = sb2;
+    this.verticalSeekBar = verticalSeekBar;
+    this.seekBar = seekBar;
     this.touchLockView = touchLockView;
     this.touchLockLayout = touchLockLayout;
     this.touchLockRelativeLayout = touchLockRelativeLayout;
@@ -267,7 +260,9 @@
     // missing view's id. Lookups stop there, so only the first missing view is reported even when
     // several are absent.
     missingId: {
-      // DummyLayout is looked up only so that bind fails if it is absent; no field keeps it.
+      // Views without a field, starting with DummyLayout, are still looked up into typed locals so
+      // that bind fails when one is absent or of the wrong class. Those locals are checked only;
+      // they are not handed to the constructor and no field keeps them.
       id = R.id.DummyLayout;
       LinearLayout DummyLayout = rootView.findViewById(id);
       if (DummyLayout == null) {
@@ -304,7 +299,7 @@
         break missingId;
       }
 
-      // blackView must exist, but it is only passed to the constructor and is not kept.
+      // blackView must exist, but it is only checked here and is neither passed on nor kept.
       id = R.id.blackView;
       CameraChangeView blackView = rootView.findViewById(id);
       if (blackView == null) {
@@ -329,6 +324,7 @@
         break missingId;
       }
 
+      // content is checked only, like the root it must be a FrameLayout, but it is not kept.
       id = R.id.content;
       FrameLayout content = rootView.findViewById(id);
       if (content == null) {
@@ -470,6 +466,7 @@
         break missingId;
       }
 
+      // The sbw1 and sbw3 wrappers are checked only and are not passed to the constructor.
       id = R.id.sbw1;
       VerticalSeekBarWrapper sbw1 = rootView.findViewById(id);
       if (sbw1 == null) {
@@ -508,17 +505,14 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The argument list must follow the constructor's
-      // parameter order exactly, and the root cast is the last check bind makes.
-      return new CameraActivityBinding((FrameLayout) rootView, DummyLayout, audioInView, audioOSD,
-          audioOutLayout, audioOutView, audioStatusLayout, blackView, brightSettingView,
-          brightSettingLayout, cameraLayout, content, flashSwitchView, flashSwitchViewLayout,
-          fpsSettingView, fpsSettingViewLayout, frontBackCameraSwitcher,
-          frontBackCameraSwitcherLayout, funclayout, imgSeekbar, layoutSeekbar1, layoutSeekbar2,
-          layoutSeekbar3, logoutView, logoutViewLayout, panicRecord, panicRecordLayout,
-          recordButton, recordPanel, resolutionSettingView, resolutionSettingViewLayout,
-          sb1, sb2, sb3, sbw1, sbw3, touchLockView, touchLockLayout, touchLockRelativeLayout,
-          touchUnlockButton);
+      // Reached only when every lookup succeeded. Only the views kept in fields are passed, in the
+      // constructor's parameter order, and the root cast is the last check bind makes.
+      return new CameraActivityBinding((FrameLayout) rootView, audioInView, audioOSD,
+          audioOutView, brightSettingView, brightSettingLayout, cameraLayout, flashSwitchView,
+          flashSwitchViewLayout, fpsSettingView, frontBackCameraSwitcher,
+          frontBackCameraSwitcherLayout, funclayout, layoutSeekbar2, layoutSeekbar3, logoutView,
+          panicRecord, recordButton, resolutionSettingView, resolutionSettingViewLayout, sb1, sb2,
+          touchLockView, touchLockLayout, touchLockRelativeLayout, touchUnlockButton);
     }
     // Reached only through a break, with id still holding the failed lookup's id. getResourceName
     // turns that id into a package:type/entry name, so a missing cameraLayout gives a message
